A wrapped text paragraph cannot be changed once it is built. Screens that need to show a different message in the same spot, such as a login prompt that changes after a failed attempt or a notification prompt, have to build and add a whole new item. There is also no way to read back what an item shows.

Callers should be able to replace the text of an existing paragraph and have it re-wrapped to the current width. They also need to learn whether the paragraph's height changed, so they know when to lay the screen out again. Reading the current text should be possible too.

Right now the text goes in through the constructor and nowhere else. The constructor stores it, picks a font and calls `wrapText`, which reads the screen width, splits the text with `TextUtil.wrapLines` and sets `textHeight` from the line count. After that `text`, `lines` and `textHeight` never change. The comment in `getHeight` says so outright: the height is built from the line count fixed at construction. Any screen that wants to show a new sentence in the same place has to throw the item away and build a new one. The registration screen does this with its `messageBox` field, and the notification screen keeps a `promptPanel` field that would clearly be easier to update in place.

What I want is a public `setText` that stores the new string and runs `wrapText` again. `wrapText` already does everything that depends on the text: line height, wrap width from the current screen width, the lines and the text height. Reusing it keeps one wrapping path. A side effect I am happy with is that a re-wrap also uses the screen's current width, so `setText` refreshes the layout if the width has changed since construction. The `getHeight` comment has to be corrected to say this.

Replacing the text can change the item's height, and the form around it positions items by their heights. The item itself cannot safely start a re-layout. I do not want to call screen methods I am not sure exist, and the owning screen probably has its own way of placing items. So `setText` returns a boolean: it is true when `getHeight()` differs before and after the re-wrap. A caller that only swaps one single-line message for another can just repaint. A caller that gets true knows it has to lay the form out again. I considered returning nothing and leaving callers to compare `getHeight()` themselves, but every caller would then repeat the same three lines.

I also add a plain `getText` that returns the stored string. It is the natural partner to the setter and lets a screen check what a message item currently shows without keeping its own copy.

On edge cases: null text behaves exactly as it does at construction. It goes to `wrapLines` unchanged, and `paint` already skips drawing when `text` is null or empty. I add no null check, so the setter behaves the same as the constructor. Setting the same text again simply re-wraps, which costs little for a paragraph. It returns false unless the width changed in the meantime. The font is not touched, so `lineHeight` stays the same and the padding fields are untouched.

Take an example. On a 240-pixel screen, `maxWidth` becomes 234, and with left and right padding of 2 the wrap width is 230. Suppose a text wraps to 3 lines in a 14-pixel font, with paddingTop 2 and paddingBottom 0. `getHeight` gives 42 + 2 + 0 = 44. Today that 44 is permanent. With the new setter, replacing the text with a sentence that fits on one line gives 14 + 2 = 16, and `setText` returns true. Replacing it instead with a different text that also takes three lines leaves the height at 44 and returns false.

Apart from the new methods, the class comment needs a word. "The text is not editable" is still true for the user, but it should say the program can replace the text. The `wrapText` comment should mention that it runs again from `setText`, not only at construction.

A test should build an item on a known screen width and check that `getText` returns the constructor argument. It should then call `setText` with texts of different wrapped lengths, checking the returned flag and the new `getHeight`. It should also check that painting after a replacement draws the new lines with the same anchor and offsets as before. Existing callers that only use the constructor keep the same lines, height and drawing, because the constructor still runs the same wrap once.

@@ -5,7 +5,8 @@
 
 /**
  * Paragraph of text. The text is automatically wrapped into lines that fit the
- * available space. The text is not editable.
+ * available space. The text is not editable by the user, but the program can
+ * replace it with <code>setText</code>, which wraps the new text again.
  */
 public class WrappedTextItem extends FormItem {
     /** The text to display. */
@@ -36,7 +37,8 @@
     /**
      * Wrap the text using the supplied font into lines not wider than
      * <code>maxWidth</code> minus the horizontal padding. Store the
-     * lines in <code>lines</code>.
+     * lines in <code>lines</code>. Called from the constructor and again
+     * from <code>setText</code>, so the current screen width is used each time.
      */
     private void wrapText() {
         lineHeight = this.font.getHeight();
@@ -48,6 +50,32 @@
         // For example, 3 lines in a 14 pixel font give 42. getHeight then adds the vertical
         // padding.
         textHeight = lines.length * lineHeight;
+    }
+
+    /**
+     * Replaces the displayed text and wraps it again with the current font
+     * and screen width. The height of the item may change as a result, so the
+     * caller should lay out the screen again when this returns
+     * <code>true</code>, and repaint it in any case.
+     * 
+     * @param text  the new text to display
+     * @return <code>true</code> if the height of the item changed
+     */
+    public boolean setText(String text) {
+        int oldHeight = getHeight();
+        this.text = text;
+        wrapText();
+        return getHeight() != oldHeight;
+    }
+
+    /**
+     * Get the text currently displayed.
+     * 
+     * @return the text passed to the constructor or to the last call of
+     *         <code>setText</code>
+     */
+    public String getText() {
+        return text;
     }
 
     /**
@@ -100,8 +128,8 @@
      * @see FormItem#getHeight()
      */
     public int getHeight() {
-        // Built from the line count fixed at construction. The text is not re-wrapped if the
-        // screen width changes.
+        // Built from the line count of the last wrap, done at construction and on each call to
+        // setText. The text is not re-wrapped by itself if the screen width changes.
         return textHeight + paddingTop + paddingBottom;
     }
 }
